PublicMedal decoding quietly accepts input in which the same property appears more than once. If "count" or "tier" (or "kind") is sent twice, the later value wins and nothing signals that the input was malformed. A payload like that is more likely a client bug or a merge mistake than an intended override. Decoding should instead fail as soon as a property repeats, with a message that names the property. Well-formed input, where each property appears at most once, must decode exactly as it does today, and missing properties must still be reported the way they are now.

Method a loops over indices from compositeDecoder.r. Index 0 reads kind into string, index 1 reads count, and index 2 reads tier into element. Each branch ORs a bit into seenMask: 1, 2 or 4. The branches never look at seenMask before they store. A second occurrence of an index overwrites the local and ORs in a bit that is already set, so the mask cannot show that anything unusual happened. That is the gap: duplicate properties decode successfully and the earlier value is thrown away.

Take kind "gold", count 3, count 5, tier 2. Today this gives count = 5, element = 2 and seenMask = 7, and the result is new PublicMedal("gold", 7, 5, 2), as if 3 had never been sent. With the check in place, the second count finds bit 2 already set in seenMask (which is 3 at that point). Decoding stops with an error that names "count".

Take kind, tier, tier with no count. Today seenMask ends at 5. The constructor probably reports the missing count through throwMissingFieldException(seen, 7, ...), since PublicMedal does that when the mask falls short. With the check, the repeated tier is rejected first. Input that has no repeats still reaches the constructor with the same mask, so missing-field reporting is unchanged.

seenMask already records exactly what is needed, so I reuse it rather than keep separate booleans. For indices 0 to 2 the bit is 1 << index, which gives 1, 2 and 4, the same values the branches OR in now. A small private static helper takes the current mask and the index. It throws if the bit is set and otherwise returns the mask with the bit added. Each branch then becomes "seenMask = markSeen(seenMask, i)" followed by the read. This keeps the three branches uniform and puts the message in one place. I call the helper before reading the value, so a repeated property is rejected without decoding a value that would be discarded anyway.

The message should name the property, not just the index, because a name is what someone reading the payload can act on. I add a private static array of names in descriptor index order, "kind", "count", "tier". It sits next to the descriptor field, and the static block's comment now says the array depends on the registration order too. The array is declared with an initializer ahead of the static block, so it is set before INSTANCE is built. That does not matter much anyway, because it is only read during decoding.

For the exception type I considered rh.e_2, which the loop already throws for unknown indices. But the only way the file builds it is from an int index, and its meaning is "unknown property", which would be misleading here. IllegalArgumentException is in the standard library and carries a free-form message. The library's own decoding errors probably derive from it, so callers that catch broadly should still see the failure as a decoding error. This is worth checking against how callers handle rh.e_2 today.

Nothing else in the file has to change. b writes each index exactly once, so anything this serializer encodes still decodes. The -1 branch, the unknown-index branch and the final constructor call all stay as they are, and the note that absent ints remain 0 stays true. The loop comment has to mention the new rejection so it keeps describing every path through the loop. Output of b, the descriptor and the serializer list from c are untouched, so the wire format does not move.

A test should pin down three things. A payload with count repeated is rejected, and the message contains "count". The same holds for a repeated kind and a repeated tier, which covers bits 1 and 4. A normal payload in shuffled order, such as tier, kind, count, still decodes to the same PublicMedal as before. One more case is worth a test: a payload that omits count and repeats nothing should still fail through the existing missing-field path. That confirms the mask handed to the constructor is unchanged for input without repeats.

@@ -12,12 +12,16 @@
 
     private static final th.e_2 descriptor;
 
+    // Property names by descriptor index, used to name a property that arrives twice. They must
+    // follow the order of the l calls in the static block.
+    private static final String[] PROPERTY_NAMES = {"kind", "count", "tier"};
+
     static {
         PublicMedalSerializer instance = new PublicMedalSerializer();
         INSTANCE = instance;
         
         // Names are registered in index order, so "kind" is 0, "count" is 1 and "tier" is 2. The
-        // branches in a and the writes in b depend on these positions.
+        // branches in a, the writes in b and PROPERTY_NAMES depend on these positions.
         vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.PublicMedal", instance, 3);
         serialDescriptor.l("kind", false);
         serialDescriptor.l("count", false);
@@ -40,6 +44,9 @@
         int seenMask = 0;
         // Each pass takes an index from compositeDecoder.r. An index of -1 ends the loop, 0 to 2
         // store a value and set bit 1, 2 or 4, and any other index throws rh.e_2 carrying it.
+        // An index whose bit is already set in seenMask throws IllegalArgumentException naming
+        // the property, before its value is read, so a repeated property never replaces the
+        // value read first.
         // Reading kind and tier but not count leaves seenMask = 5 and count = 0, and that mask is
         // passed on unchanged.
         while (decoding != 0) {
@@ -50,17 +57,17 @@
                         if (index != 2) {
                             throw new rh.e_2(index);
                         } else {
+                            seenMask = markSeen(seenMask, 2);
                             element = compositeDecoder.s(descriptor, 2);
-                            seenMask |= 4;
                         }
                     } else {
+                        seenMask = markSeen(seenMask, 1);
                         element2 = compositeDecoder.s(descriptor, 1);
                         count = element2;
-                        seenMask |= 2;
                     }
                 } else {
+                    seenMask = markSeen(seenMask, 0);
                     string = compositeDecoder.f(descriptor, 0);
-                    seenMask |= 1;
                 }
             } else {
                 decoding = 0;
@@ -71,6 +78,19 @@
         // The arguments are kind, then the mask, then count, then the tier value held in element.
         // Neither int is reset when absent, so each stays 0.
         return new PublicMedal(string, seenMask, count, element);
+    }
+
+    /**
+     * Records that the property at index has been read, rejecting a second occurrence of the
+     * same property instead of letting the later value silently replace the earlier one.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + PROPERTY_NAMES[index] + "' of PublicMedal appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
